The activity builds a dimmed progress overlay with a spinner for the "communicating" announcement. It starts hidden, but the class gives the engine and subclasses no way to show or hide it. Code that wants it has to reach into the view directly and stay on the right thread. It also has to track overlapping network operations itself.

I want a supported way to request and release the overlay from any thread. Overlapping requests should keep it up until the last one is released. There should also be a way to force it closed after an error. A late request during teardown must not crash.

The activity creates a FrameLayout for the communication announcement. It holds a centred ProgressBar on a half-transparent black background and consumes every touch so input never reaches the game. The comment at its creation says it starts hidden and is shown later. The class has methods for the web container, openWebView and closeWebView, but none for this overlay. The field is public, so a subclass could flip its visibility itself. That caller would also have to know that view changes belong on the handler's thread, and the engine usually calls from the GL thread.

The real need is overlapping communication. The game can start a second request before the first finishes, for example a save upload while a ranking fetch is still running. With a plain boolean, the first request to finish hides the spinner while the other is still pending, and the player can tap through into the game mid-request. So I want a request count rather than a flag. Each show raises the count, each hide lowers it, and the overlay stays visible while the count is above zero.

I follow the pattern closeWebView already uses: the caller posts a Runnable to the handler created in onCreate, and all view work happens there. The counter is read and written only inside those posted runnables and in onCreate, which runs on the thread the handler is bound to, so every access runs on the handler's thread. That means it needs no synchronisation or volatile, as long as nobody touches it directly from another thread. I document that on the field. Because the decision is made inside the posted task, show and hide calls keep their order relative to each other, since the handler runs posts in order.

A hide with nothing pending must not push the count below zero. Otherwise a stray extra hide would silently swallow the next show. A hide only decrements when the count is positive. The count alone can still drift if the engine loses a hide, for instance when a request fails on an error path. For that I add a second entry point that resets the count to zero and hides the overlay in one step. Both paths then share a small private helper that applies the visibility from the count.

Teardown needs care. onPause with isFinishing and onDestroy both set progressOverlay to null. A show or hide posted just before that can run afterwards, so the helper checks for null and then only updates the count. That matches how closeWebView protects itself against the nulled web fields. I reset the count in onCreate next to the other state that is cleared there. The count is an instance field, so this matters less than for the static font cache. It keeps onCreate the one place where per-run state starts clean.

Here is how a sequence of calls plays out. Take show, show, hide: today nothing in the class reacts and the overlay stays hidden. With the change, the count goes 1, 2, 1, and the overlay is visible after each step. A further hide brings the count to 0 and the overlay becomes GONE. An extra hide after that leaves the count at 0 and the overlay hidden, and a following show makes it visible again at count 1. Calling the clear entry point at count 3 sets it straight to 0 and hides the overlay.

I considered leaving visibility to subclasses and only documenting the thread rule. That would push the counting and the teardown null check into every caller, which is exactly the awkwardness I want to remove. Nothing that callers do today changes. openWebView, closeWebView, the touch handling and the overlay's touch consumption all stay as they are, and the new methods only act when called.

A test should pin down the counting: two shows and one hide leave the overlay visible, a second hide makes it GONE, and a surplus hide does not make a later show require two hides. It should also check that the clear call hides the overlay regardless of the count. Finally, a request that runs after teardown has nulled the overlay should not throw.

@@ -107,6 +107,11 @@
      * state is ignored.
      */
     public boolean suspended = false;
+    /**
+     * Number of outstanding progress overlay requests; the overlay is visible while it is above
+     * 0. Read and written only inside tasks posted to the handler, so it needs no locking.
+     */
+    public int progressRequests = 0;
 
     /**
      * Assigned only when the native library is linked, so it stays null otherwise.
@@ -132,6 +137,7 @@
         cachedFontScale = 0.0f;
 
         suspended = false;
+        progressRequests = 0;
 
         // サウンドのボリュームがメディアの物になる状態にする
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -208,6 +214,8 @@
         rootLayout.addView(panelLayout);
 
         // 通信アナウンス表示Viewの作成
+        // Shown and hidden through setProgressVisible and clearProgress, which count overlapping
+        // requests.
         // (最初非表示。後から表示)
         progressOverlay = new FrameLayout(this) {
 
@@ -400,6 +408,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests or releases the progress overlay. Requests are counted, so the overlay stays up
+     * until every show has been matched by a hide; a hide with nothing pending is ignored.
+     */
+    public void setProgressVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (visible) {
+                    ++progressRequests;
+                } else if (progressRequests > 0) {
+                    --progressRequests;
+                }
+                updateProgressOverlay();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending progress request and hides the overlay, for error paths that lose
+     * track of their hides.
+     */
+    public void clearProgress() {
+        handler.post(new Runnable() {
+            public void run() {
+                progressRequests = 0;
+                updateProgressOverlay();
+            }
+        });
+    }
+
+    private void updateProgressOverlay() {
+        // The overlay is nulled during teardown, so a late request only updates the count.
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract View.OnClickListener createCloseClickListener();
